The consumer that handles the virtual card result is harder to follow than it should be. It checks the result for null twice, once at the top and again at the very end. The empty-card fallback is written in two separate branches, and the card and dialog handling sits one level deeper than it needs to. Flatten it so that each decision is made once. The view must get exactly the same calls in the same order.

Today the success consumer in queryUserIdentify opens with an `if (userIdentifyVo != null)` block. Inside it, the card area is set either from ticketList or to empty, and then the annual-review dialog is maybe shown. The matching else calls setVirtualCardEmpty. After that whole construct, a second `if (userIdentifyVo != null)` sends the object to setVirtualCardApply. So the null case is decided in two places. Anyone reading the tail has to scroll back up to confirm that a null result really does nothing beyond marking the card empty. The comment above the tail exists only to explain that the two checks line up.

I want one guard at the top. When userIdentifyVo is null, the guard calls view.setVirtualCardEmpty() and returns. Everything after it can then assume a non-null object: the ticketList branch, the NotTip/WAIT_ANNUAL_VERIFY dialog condition, and a plain setVirtualCardApply call. I considered folding the trailing setVirtualCardApply into the existing non-null branch instead. That removes the second check but keeps the nesting and leaves the null fallback in an else far below its condition. The early return is the shape that states "null means empty, nothing more" in one place. It also lets the comments say what each step does rather than how the two checks relate.

Order matters here, because the view may react to setVirtualCardInfo or setVirtualCardEmpty before the dialog and the apply call arrive. The new body keeps the same sequence: card info or empty first, then the dialog if both conditions hold, then setVirtualCardApply last. The ticketList test stays exactly as it is: non-null and size() greater than 0. An empty or missing list still ends in setVirtualCardEmpty, and still goes on to the dialog check and setVirtualCardApply. The preference lookup keeps the "NotTip" key and its default of false, so nothing stored changes. The error path, e -> view.setVirtualCardEmpty(), and the observeOn to the main thread are untouched.

Two examples. A null result gives one call, setVirtualCardEmpty, under the present lines (the outer else, with the trailing check skipped). The new lines give the same single call through the guard's return. Now take a non-null object with an empty ticketList, NotTip unset, and an annualReviewState that maps to WAIT_ANNUAL_VERIFY. The present lines give setVirtualCardEmpty, then annualVerifyCardDialog, then setVirtualCardApply, and the new lines give exactly those three in that order.

A test would pin those two sequences. It should also cover a non-empty ticketList with NotTip stored as true: setVirtualCardInfo, no dialog, then setVirtualCardApply. It should verify there are no extra interactions with the view in each case. No other method and no caller is affected, because the method signature and the view calls stay as they are.

@@ -101,33 +101,31 @@
             .subscribe(new Consumer<UserIdentifyVo>() {
                 @Override
                 public void accept(UserIdentifyVo userIdentifyVo) throws Exception {
-                    // A null result and a missing or empty ticketList both end in
-                    // setVirtualCardEmpty; only a non-empty list is shown as card info.
-                    if (userIdentifyVo != null) {
+                    // A null result only marks the card area empty; nothing else reaches the view.
+                    if (userIdentifyVo == null) {
+                        view.setVirtualCardEmpty();
+                        return;
+                    }
 
-                        if (userIdentifyVo.ticketList != null && userIdentifyVo.ticketList.size() > 0) {
-                            view.setVirtualCardInfo(userIdentifyVo.ticketList);
-                        } else {
-                            view.setVirtualCardEmpty();
-                        }
-
-                        // The annual-review dialog appears only when both conditions hold: the
-                        // stored NotTip preference is false (false when unset), and the review
-                        // state maps to WAIT_ANNUAL_VERIFY.
-                        if (!PreferencesUtils.getBoolean(BusApplication.getApplication(), "NotTip", false)
-                            && AnnualReviewStateEnum.fromState(userIdentifyVo.annualReviewState) == AnnualReviewStateEnum.WAIT_ANNUAL_VERIFY) {
-                            view.annualVerifyCardDialog(userIdentifyVo);
-                        }
-
+                    // A missing or empty ticketList also ends in setVirtualCardEmpty; only a
+                    // non-empty list is shown as card info.
+                    if (userIdentifyVo.ticketList != null && userIdentifyVo.ticketList.size() > 0) {
+                        view.setVirtualCardInfo(userIdentifyVo.ticketList);
                     } else {
                         view.setVirtualCardEmpty();
                     }
 
-                    // For every non-null result, including one with no tickets, the whole object
-                    // also goes to setVirtualCardApply after the card and dialog handling.
-                    if (userIdentifyVo != null) {
-                        view.setVirtualCardApply(userIdentifyVo);
+                    // The annual-review dialog appears only when both conditions hold: the
+                    // stored NotTip preference is false (false when unset), and the review
+                    // state maps to WAIT_ANNUAL_VERIFY.
+                    if (!PreferencesUtils.getBoolean(BusApplication.getApplication(), "NotTip", false)
+                        && AnnualReviewStateEnum.fromState(userIdentifyVo.annualReviewState) == AnnualReviewStateEnum.WAIT_ANNUAL_VERIFY) {
+                        view.annualVerifyCardDialog(userIdentifyVo);
                     }
+
+                    // Every non-null result, including one with no tickets, also goes to
+                    // setVirtualCardApply after the card and dialog handling.
+                    view.setVirtualCardApply(userIdentifyVo);
                 }
             }, e -> view.setVirtualCardEmpty(), onCompleted, disposable);
     }
